The per-thread buffer pool implements the same cache logic twice, once for char buffers and once for byte buffers. Fetching the cached array from its soft reference takes three separate checks in each get method, each repeating the same fallback to allocation. Storing a fresh array in the cache is also spelled out twice in the allocate methods. Any change to how the pool reads or fills its cache has to be made in two places, and the two copies can drift apart. Both buffer types should share one path, and the public methods must behave exactly as they do now.

The pool keeps two thread-local slots, `charCache` and `byteCache`, each holding a `SoftReference` to an array. `getCharArray` and `getByteArray` have the same shape. Each reads the slot and falls back to allocation if the reference is null. It then dereferences and falls back again if the referent is null. Finally it checks the length and falls back a third time if the array is too short. So each method has three identical `return allocate...Array(size)` branches, and the whole body appears twice with only the element type changed.

The allocate methods repeat the pattern too. Each rounds the suggested size with `roundUpBufferSize`. If the result is within the cap, it creates an array into a local, wraps it in a new `SoftReference`, stores it in the thread local, and returns it. Otherwise it returns an exact-size array in an `else` branch. The create, wrap, store and return sequence is the same for both types.

The difference between the two copies is the element type, and that is the only real obstacle to sharing code. Primitive types cannot be type parameters, but `char[]` and `byte[]` are reference types, so a generic method over `T` can accept `ThreadLocal<SoftReference<T>>` with `T` bound to `char[]` or `byte[]`. The public fields are declared as `ThreadLocal<SoftReference<char[]>>` and `ThreadLocal<SoftReference<byte[]>>`, which fit that signature without a cast.

I plan two small private generic helpers. The first, `cached`, returns whatever array the slot still holds. It returns null if the slot was never set, was cleared, or if the garbage collector has reclaimed the referent. This folds the first two checks into one result. The second, `remember`, wraps an array in a fresh `SoftReference`, stores it in the given slot, and returns the same array so the allocate methods can return it directly.

The length check stays in the typed get methods. A generic helper could check length through reflection, but that would add a reflective call to a path whose purpose is to cut allocation cost. The typed code can read `result.length` directly. With `cached` in place, each get method reduces to one combined condition, `result == null || result.length < size`, and one fallback to the matching allocate method.

I also considered a single private class parameterised by minimum size, maximum size, slot and an array factory. That would remove more text, but it needs an abstract factory or lambdas. The file is written in the pre-diamond style, with explicit type arguments on `new ThreadLocal<SoftReference<char[]>>()`. The public constants and thread-local fields must also stay where they are, because other code may read them directly. Two static helpers keep the public surface untouched and fit the file's style.

Behaviour must not change, so I compare the branches. In the old get methods, a null reference, a null referent and a short array all call the allocate method with `size`. Otherwise the cached array is returned. In the new form, the first two cases become a null result from `cached`, and together with the short-array case they feed the same condition and the same call with `size`. The order does not matter because none of the checks has side effects.

For allocation, the old code stores the new array before returning it in the cacheable case. `remember` does the same in the same order. In the other case the old `else` returns `new char[suggestedSize]`. The new version returns the same expression after the `if`, which is equivalent because the cacheable branch already returns. The existing comment about capped sizes still describes the code correctly, and so does the comment that a cached array may be longer than requested. I keep that comment next to the combined check.

Example one: on a thread with an empty slot, `getCharArray(3000)` calls `allocateCharArray(3000)` in both versions. `roundUpBufferSize(1024, 131072, 3000)` returns 4096. That is within `MAX_CHAR_BUFFER_SIZE`, so a 4096-long array is created and stored. A later `getCharArray(2000)` on the same thread finds that array through the slot, sees that 4096 is not less than 2000, and returns it, in the old code and the new.

Example two: `getByteArray(200000)` on a thread whose slot holds a 4096-byte array. The array is too short, so both versions call `allocateByteArray(200000)`. `roundUpBufferSize` climbs past 131072 to 262144, which exceeds the maximum, so it returns 200000. Since 200000 is above `MAX_BYTE_BUFFER_SIZE`, both versions return an exact 200000-byte array without touching the slot. The 4096-byte array stays cached for later small requests.

There are some edge cases to check. `clearCharCache` and `clearByteCache` set the slot to null, and `cached` must treat that the same as an unset slot. It does, because `ThreadLocal.get` returns null in both cases and the helper checks the reference before dereferencing. A referent cleared under memory pressure also comes back as null from `cached`. A request of zero or a negative size finds any cached array long enough, as it did before, because `result.length < size` is unchanged. Nothing outside the file changes: the public method signatures, constants and thread-local fields stay the same, and both new helpers are private.

Tests should pin down each path for both element types. A first call allocates a power-of-two multiple of 1024 and caches it. A second, smaller request returns the same instance. A larger request within the cap replaces the cached array. A request above 131072 returns an exact-length array and leaves the previous cached array in place. After a clear call, a new array is allocated. One more test should confirm that the char and byte slots are independent, so a byte request never returns or replaces the cached char array.

@@ -32,23 +32,17 @@
         // Only sizes within the cap are cached; a larger request gets an array of exactly the
         // requested length that is not remembered.
         if (newSize <= MAX_CHAR_BUFFER_SIZE) {
-            char[] result = new char[newSize];
-            charCache.set(new SoftReference<char[]>(result));
-            return result;
-        } else {
-            return new char[suggestedSize];
+            return remember(charCache, new char[newSize]);
         }
+        return new char[suggestedSize];
     }
     public static byte[] allocateByteArray(int suggestedSize) {
         int newSize =
                 roundUpBufferSize(MIN_BYTE_BUFFER_SIZE, MAX_BYTE_BUFFER_SIZE, suggestedSize);
         if (newSize <= MAX_BYTE_BUFFER_SIZE) {
-            byte[] result = new byte[newSize];
-            byteCache.set(new SoftReference<byte[]>(result));
-            return result;
-        } else {
-            return new byte[suggestedSize];
+            return remember(byteCache, new byte[newSize]);
         }
+        return new byte[suggestedSize];
     }
 
     public static void clearByteCache() {
@@ -57,6 +51,23 @@
 
     public static void clearCharCache() {
         charCache.set(null);
+    }
+
+    /**
+     * Returns the array still held by the current thread's cache slot, or null when the slot is
+     * empty or the garbage collector has reclaimed its array.
+     */
+    private static <T> T cached(ThreadLocal<SoftReference<T>> cache) {
+        SoftReference<T> sReference = cache.get();
+        return sReference == null ? null : sReference.get();
+    }
+
+    /**
+     * Stores the array in the current thread's cache slot and hands it back to the caller.
+     */
+    private static <T> T remember(ThreadLocal<SoftReference<T>> cache, T array) {
+        cache.set(new SoftReference<T>(array));
+        return array;
     }
 
     /**
@@ -77,32 +88,18 @@
     }
 
     public static byte[] getByteArray(int size) {
-        SoftReference<byte[]> sReference = byteCache.get();
-        if (sReference == null) {
-            return allocateByteArray(size);
-        }
-        byte[] result = sReference.get();
-        if (result == null) {
-            return allocateByteArray(size);
-        }
+        byte[] result = cached(byteCache);
         // A cached array may be longer than requested, so callers must track the length they need
         // themselves.
-        if (result.length < size) {
+        if (result == null || result.length < size) {
             return allocateByteArray(size);
         }
         return result;
     }
 
     public static char[] getCharArray(int size) {
-        SoftReference<char[]> sReference = charCache.get();
-        if (sReference == null) {
-            return allocateCharArray(size);
-        }
-        char[] result = sReference.get();
-        if (result == null) {
-            return allocateCharArray(size);
-        }
-        if (result.length < size) {
+        char[] result = cached(charCache);
+        if (result == null || result.length < size) {
             return allocateCharArray(size);
         }
         return result;
